The console shows only a one-line summary per action, so the options, parameters and subcommands that picocli already knows about each action stay hidden. Today a user learns them only by typing a wrong command and reading the error. Typing "h r" does not explain "r"; the extra word is rejected as an unexpected argument. The help key should accept one or more action names and print the full usage of each, including subcommands. Unknown names and the quit key need sensible output. The general list should mention that this detailed help exists.

Each action is described to picocli through annotations on the object that its factory creates. The processor builds a fresh CommandLine around that object for every input line. That parser knows every option, positional parameter and subcommand of the action. Yet the only help a user can ask for comes from `printHelp`, which prints one line per map entry: the key, a dash and the description. The class comment promises help "according to annotations in the action argument classes", but nothing here renders those annotations on request.

The help action makes this worse because it declares no parameters at all. When a user types "h r", the loop finds `HelpAction`, drops the key and hands ["r"] to a new CommandLine built around a help instance. Picocli treats "r" as an unmatched argument. It is probably reported through picocli's default parameter exception handler, since the handler set here only covers execution exceptions. So the most natural way to ask about an action is rejected, and the user sees the usage of "h" itself, which says nothing about "r".

The help action should take zero or more action names as positional parameters. With no names it keeps printing the summary list as now, plus the new hint line. With names it prints, for each one in order, a block framed by the usual separator lines. The block holds the summary line of that action, then picocli's usage message for it, then the usage of each of its subcommands. A list of names fits the way people explore a console, for example "h r w", and picocli handles it through an arity of "0..*" on a `List<String>` field. That needs a new import.

The key design question is how the help action gets a CommandLine for another action. I could call `new CommandLine(action.newInstance())` directly inside the static help code. But the processor's parsers are more than that: they carry the registered custom type converters, the case-insensitive enum setting, the execution exception handler and, for actions with subcommands, a custom execution strategy. I want help to describe the same parser that will later run the action, not a bare copy. If I leave the converters out, I have to trust that usage rendering never needs a converter for a custom type, and I would rather not.

So I move the construction out of `run()` into one private instance method. It creates the instance, applies the handler and the enum setting, registers every converter and sets the subcommand strategy when `hasSubcommands()` is true. `run()` then calls it once per line and gets the same parser as before. The comment about registering converters on every new CommandLine moves with the loop. The unchecked casts and their explanation stay word for word. The local variable in `run()` is still assigned once, so the async lambda can still capture it.

The help action is a static nested class built in `init()`, and its factory builds new copies of itself. I give it a `Function<Action, CommandLine>` next to the shared map. `init()` passes `this::newCommandLine`, and the factory lambda forwards both values to each new instance, so every "h" invocation can build parsers with the processor's settings. Making the class an inner, non-static class would also work. It would change how the factory lambda captures state, so the explicit function keeps the coupling narrow and obvious. This needs the `java.util.function.Function` import.

The rendering goes in a new static method next to `printHelp`, since both share the separator and the summary-line format. It looks the name up in the same map the prompt uses, so "h" and "q" resolve exactly as typed at the prompt. An unknown name prints "Unknown action: " plus the name and a blank line, then the full summary list. This mirrors what the loop does for an illegal command key, so the user sees at once what is available.

The quit action needs special care. Its factory is null and it is never executed, so asking it for a new instance would probably fail. For `QuitAction` I print only its summary line inside the separators. I test with `instanceof QuitAction` rather than comparing the name, because it states the real reason: that object cannot create an instance. "h h" is harmless: it builds one more help instance and a parser for it, whose usage now shows the ACTION parameter.

For the usage itself I call `getUsageMessage()` on the parser. Before that I set the command name to the action's key with `setCommandName`. An action class without a name in its `@Command` annotation would otherwise show picocli's generic placeholder, and the user must type the map key anyway. I set this only on the parser built for help, so the error output of normal execution stays as it is today.

For subcommands I walk `getSubcommands().values()` and append each usage message. That map lists aliases as separate keys pointing to the same CommandLine, so I first collect the values into a `LinkedHashSet`. That drops the repeats while keeping declaration order, and it needs another import.

The general list changes in one visible way: before the closing separator it gains a line saying that `h <action>` shows the arguments of an action. Without the hint the feature is hard to discover, since the help line itself only says "print help message". The list is printed at startup, after an illegal key and for a bare "h", and the hint appears in all three places. The order of entries, the separators and the registration-order behaviour are unchanged. The class comment gains a sentence on the detailed form.

Two examples make the difference concrete. Say an action "r" takes two integer parameters. Today "h r" goes through picocli's unmatched-argument path and shows nothing about "r". With the new lines it prints a separator, then " r - " plus its description, a blank line, the usage header for "r" with its two parameters, and a closing separator. Typing "h x" when no "x" exists is rejected today in the same way as "h r". With the new lines it prints "Unknown action: x", a blank line and the summary list ending in the new hint line. A bare "h" still prints the summary list, plus the hint.

Tests should pin down several things. A bare help prints the list with the hint. "h" with one known name prints that action's usage under its key. Several names print blocks in the order given. An unknown name prints the message and then the list. "h q" prints only the quit summary and does not fail. An action with aliased subcommands shows each subcommand's usage once. An action using a custom converted type renders its usage without error. Normal execution of actions, sync and async, must behave as before now that construction goes through the shared method.

@@ -4,9 +4,12 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.function.Function;
 
 import org.jline.reader.EndOfFileException;
 import org.jline.reader.LineReader;
@@ -20,6 +23,9 @@
  *
  * <p>This class uses picocli to process user input and print help according to annotations in the
  * action argument classes.
+ *
+ * <p>Entering the help key followed by one or more action names shows the full usage of those
+ * actions, including their options, parameters and subcommands.
  */
 public class ActionProcessor {
 
@@ -56,6 +62,40 @@
       sb.append(" ").append(action.getName()).append(" - ").append(action.getDescription())
           .append("\n");
     }
+    sb.append(" Use \"").append(HelpAction.NAME)
+        .append(" <action>\" to show the arguments of an action.\n");
+    sb.append(SEPARATOR_LINE);
+    System.out.println(sb);
+  }
+
+  private static void printActionHelp(
+      Map<String, Action> actionMap,
+      Function<Action, CommandLine> commandLineFactory,
+      String actionName) {
+    Action action = actionMap.get(actionName);
+    if (action == null) {
+      System.out.println("Unknown action: " + actionName + "\n");
+      printHelp(actionMap);
+      return;
+    }
+
+    StringBuilder sb = new StringBuilder();
+    sb.append(SEPARATOR_LINE).append("\n");
+    sb.append(" ").append(action.getName()).append(" - ").append(action.getDescription())
+        .append("\n");
+
+    // The quit action has no factory and no arguments, so only its summary line is shown.
+    if (!(action instanceof QuitAction)) {
+      CommandLine commandLine = commandLineFactory.apply(action);
+      // The usage header shows the key the action is typed with, even if its annotation names it
+      // differently.
+      commandLine.setCommandName(action.getName());
+      sb.append("\n").append(commandLine.getUsageMessage());
+      // Aliases map to the same subcommand, so each one is printed only once.
+      for (CommandLine subcommand : new LinkedHashSet<>(commandLine.getSubcommands().values())) {
+        sb.append("\n").append(subcommand.getUsageMessage());
+      }
+    }
     sb.append(SEPARATOR_LINE);
     System.out.println(sb);
   }
@@ -63,7 +103,7 @@
   private void init() {
     // Registered after user actions, so "h" and "q" replace any user action with the same name and
     // are listed last.
-    Action helpAction = new HelpAction(actionMap);
+    Action helpAction = new HelpAction(actionMap, this::newCommandLine);
     Action quitAction = new QuitAction();
     actionMap.put(helpAction.getName(), helpAction);
     actionMap.put(quitAction.getName(), quitAction);
@@ -82,6 +122,35 @@
 
     // Parent command
     return new CommandLine.RunFirst().execute(parseResult);
+  }
+
+  /**
+   * Creates a parser for a fresh instance of the given action, with the exception handler, the
+   * registered converters and, if needed, the subcommand execution strategy applied.
+   */
+  private CommandLine newCommandLine(Action action) {
+    CommandLine commandLine =
+        new CommandLine(action.newInstance())
+            .setExecutionExceptionHandler(actionExceptionHandler)
+            .setCaseInsensitiveEnumValuesAllowed(true);
+
+    // Converters are registered on every new CommandLine because each action instance gets its
+    // own parser.
+    for (Map.Entry<Class<?>, CommandLine.ITypeConverter<?>> classAndConverter :
+        convertersByClass.entrySet()) {
+      // this is unchecked but necessary as the for-each loop loses the type information in this
+      // case. we have to use the Class object associated with the converter to verify its type.
+      @SuppressWarnings("unchecked")
+      Class<Object> typeToken = (Class<Object>) classAndConverter.getKey();
+      @SuppressWarnings("unchecked")
+      CommandLine.ITypeConverter<Object> converter =
+          (CommandLine.ITypeConverter<Object>) classAndConverter.getValue();
+      commandLine.registerConverter(typeToken, converter);
+    }
+    if (action.hasSubcommands()) {
+      commandLine.setExecutionStrategy(this::executeSubAndThenParentCommands);
+    }
+    return commandLine;
   }
 
   /**
@@ -129,27 +198,7 @@
 
         // Drops the action name; for example ["r", "1", "2"] gives ["1", "2"].
         String[] actionArgs = Arrays.copyOfRange(actionStrings, 1, actionStrings.length);
-        CommandLine commandLine =
-            new CommandLine(action.newInstance())
-                .setExecutionExceptionHandler(actionExceptionHandler)
-                .setCaseInsensitiveEnumValuesAllowed(true);
-
-        // Converters are registered on every new CommandLine because each action instance gets its
-        // own parser.
-        for (Map.Entry<Class<?>, CommandLine.ITypeConverter<?>> classAndConverter :
-            convertersByClass.entrySet()) {
-          // this is unchecked but necessary as the for-each loop loses the type information in this
-          // case. we have to use the Class object associated with the converter to verify its type.
-          @SuppressWarnings("unchecked")
-          Class<Object> typeToken = (Class<Object>) classAndConverter.getKey();
-          @SuppressWarnings("unchecked")
-          CommandLine.ITypeConverter<Object> converter =
-              (CommandLine.ITypeConverter<Object>) classAndConverter.getValue();
-          commandLine.registerConverter(typeToken, converter);
-        }
-        if (action.hasSubcommands()) {
-          commandLine.setExecutionStrategy(this::executeSubAndThenParentCommands);
-        }
+        CommandLine commandLine = newCommandLine(action);
         if (action.startAsync()) {
           // Async actions return to the prompt at once; their output may interleave with later
           // input.
@@ -230,17 +279,31 @@
     static final String NAME = "h";
     static final String DESCRIPTION = "print help message";
     private final Map<String, Action> actionMap;
-
-    HelpAction(Map<String, Action> actionMap) {
-      // The factory reuses the same shared map, so help shows every action registered at init
-      // time.
-      super(NAME, DESCRIPTION, () -> new HelpAction(actionMap), false, false);
+    private final Function<Action, CommandLine> commandLineFactory;
+
+    @CommandLine.Parameters(
+        arity = "0..*",
+        paramLabel = "ACTION",
+        description = "actions to show the arguments of; all actions are listed if none is given")
+    private List<String> actionNames;
+
+    HelpAction(Map<String, Action> actionMap, Function<Action, CommandLine> commandLineFactory) {
+      // The factory reuses the same shared map and parser factory, so help shows every action
+      // registered at init time with the same converters used to run it.
+      super(NAME, DESCRIPTION, () -> new HelpAction(actionMap, commandLineFactory), false, false);
       this.actionMap = actionMap;
+      this.commandLineFactory = commandLineFactory;
     }
 
     @Override
     public void run() {
-      ActionProcessor.printHelp(actionMap);
+      if (actionNames == null || actionNames.isEmpty()) {
+        ActionProcessor.printHelp(actionMap);
+        return;
+      }
+      for (String actionName : actionNames) {
+        ActionProcessor.printActionHelp(actionMap, commandLineFactory, actionName);
+      }
     }
   }
 }
